The login refusal tests repeat the same mechanics inline. Each test launches the activity with the same builder chain. The two card-toast waits repeat one comparison, differing only in label and message. The forgot-password flow spells out the click, the looper idle and the dialog lookup inside the test body, so the test's intent gets lost. Shared steps should be named once, the way logging in already is. Then each test reads as the scenario it checks, and new refusal or reset cases can be added without copying plumbing. Every existing check must stay exactly as strict as it is today.

The first test creates two users, marks the second as blocked, and builds a `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. It then logs in twice with the wrong password. After each attempt it waits until `login.getString(...)` of one message resource equals `CardToasts.text(login)`. It ends with two `assertNull` calls: there is no current `ParseUser`, and no activity was started. The second test builds the activity the same way. It then clicks `forgot_password`, idles the main looper, digs the dialog out of the fragment manager by the tag "dialog", types the mail, clicks `btn_reset`, and waits for a plain toast.

Only one step is already named: `logIn` fills both fields and clicks login. Everything else is inline. The two card-toast waits differ only in the label ("invalid" versus "blocked") and the resource (`credentials_invalid` versus `account_blocked`). The builder chain appears twice. The dialog handling takes up most of the second test even though it is just one user action, "ask for a reset mail to this address". The two closing assertions express one idea: the refusals left the user logged out. A reader has to decode each of these from its mechanics.

I will follow the pattern `logIn` already sets and pull each step into a small private static helper next to it. `launchLogin` returns the built activity. `waitForCardToast(login, label, message)` resolves the string resource and waits with the given label for the card toast to show it. `assertStillLoggedOut` holds both null assertions under the comment that explained them. `requestPasswordReset(login, email)` performs the click, idles the looper, fills the dialog and clicks reset. The comment about idling moves with the idle call, because that is where it explains something.

I considered a single generic "wait for text" helper that takes a supplier for the toast source. That would also cover the plain-toast wait in the reset test. But there is only one plain-toast wait, and the file's own comment stresses that it comes through `ShadowToast` rather than as a card toast. Keeping that wait inline, with its comment, keeps the difference visible. A helper scoped to card toasts says exactly what the refusal test checks.

The behaviour must not change. `waitForCardToast` resolves `login.getString(message)` once before waiting instead of on every poll. The resource value does not change during a test, so the condition stays the same. For the normal user with "wrong1", the condition is still that the card toast text equals the `credentials_invalid` string. For the blocked user, it is still the `account_blocked` string. The labels passed to `waitFor` stay "invalid" and "blocked", so any timeout message reads as it does now. Both null assertions still run after both refusals, in the same order.

In the reset test, the address typed into `R.id.email` is still the unique name followed by "@mail.example". Now the test passes it as an argument instead of building it inside the dialog code. The order of click, idle, lookup, fill and click is kept exactly. The idle must come before `findFragmentByTag`, or the dialog would not be found yet.

`waitFor` is called from test methods that declare `throws Exception`, so it probably declares a checked exception. I give `waitForCardToast` the same `throws Exception` rather than guessing a narrower type. The other helpers only use calls that are already made without checked exceptions in the tests. No imports change, because every type the helpers use is already imported. The header comment names `logIn` and what it does, so I add a matching sentence for the reset helper. Otherwise the comment would describe only half of the shared steps.

Nothing here loosens a check. Each assertion and each wait survives with the same expected value. Adding another refusal case, such as a user flagged some other way, now takes a `logIn` call and one `waitForCardToast` line. A future reset case can reuse `requestPasswordReset` with a different address instead of repeating the dialog lookup.

@@ -3,7 +3,7 @@
  * test logs in twice with a wrong password, once as a normal user and once as a user whose blocked
  * flag was set, and reads the card toast after each attempt. The other test goes through the
  * forgot-password dialog and waits for the success toast. logIn fills both fields and clicks
- * login.
+ * login; requestPasswordReset opens the dialog, fills the mail and clicks reset.
  */
 package com.quarovel.selfie.ui.login;
 
@@ -45,31 +45,23 @@
 		// Only the second user is marked blocked, so the same wrong password gives two different
 		// messages.
 		TestBackend.request("PUT", "users/" + blockedId, "{\"blocked\":true}");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launchLogin();
 
 		logIn(login, name, "wrong1");
-		waitFor("invalid", () -> login.getString(R.string.credentials_invalid).equals(CardToasts.text(login)));
+		waitForCardToast(login, "invalid", R.string.credentials_invalid);
 
 		logIn(login, blocked, "wrong1");
-		waitFor("blocked", () -> login.getString(R.string.account_blocked).equals(CardToasts.text(login)));
-		// After both refusals no user is logged in and no activity has been started.
-		assertNull(ParseUser.getCurrentUser());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		waitForCardToast(login, "blocked", R.string.account_blocked);
+		assertStillLoggedOut();
 	}
 
 	@Test
 	public void forgotPasswordSendsTheResetMail() throws Exception {
 		String name = TestBackend.uniqueName("forgot");
 		TestBackend.createUser(name);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = launchLogin();
 
-		login.findViewById(R.id.forgot_password).performClick();
-		// Idling the main looper lets the dialog fragment's transaction run, so findFragmentByTag
-		// finds the dialog.
-		shadowOf(Looper.getMainLooper()).idle();
-		View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-		((EditText) dialog.findViewById(R.id.email)).setText(name + "@mail.example");
-		dialog.findViewById(R.id.btn_reset).performClick();
+		requestPasswordReset(login, name + "@mail.example");
 
 		// This success message comes as a plain toast, read through ShadowToast, not as a card
 		// toast.
@@ -81,4 +73,30 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.login).performClick();
 	}
+
+	private static LoginActivity launchLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Waits under the given label until the card toast shows the given message. */
+	private static void waitForCardToast(LoginActivity login, String label, int message) throws Exception {
+		String expected = login.getString(message);
+		waitFor(label, () -> expected.equals(CardToasts.text(login)));
+	}
+
+	/** After a refusal no user is logged in and no activity has been started. */
+	private static void assertStillLoggedOut() {
+		assertNull(ParseUser.getCurrentUser());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	private static void requestPasswordReset(LoginActivity login, String email) {
+		login.findViewById(R.id.forgot_password).performClick();
+		// Idling the main looper lets the dialog fragment's transaction run, so findFragmentByTag
+		// finds the dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		View dialog = ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		((EditText) dialog.findViewById(R.id.email)).setText(email);
+		dialog.findViewById(R.id.btn_reset).performClick();
+	}
 }
